The goods card binding in GoodsAdapter2 is harder to read than it needs to be. The image view is looked up and cast twice. The screen-width height calculation sits inline in the middle of binding. Each show/hide decision is spelled out as its own if/else pair of setVisibility calls. The aim is a convert method that reads as a plain list of what each card shows. Every card must look exactly as it does today: same image height, same texts, same views shown or hidden for each searchFlag and setting value. The adapter's constructor must stay unchanged for its callers.

Today convert does three jobs at once. First it works out the image height. It takes the window width from the Activity cast of context, subtracts DensityUtil.dip2px(context, 5.0f), halves it as a float and truncates it into a local that was first set to zero. Then it finds R.id.goodsimage, casts it to ImageView, pulls its LinearLayout.LayoutParams and sets the height. After that it finds and casts the same view a second time so it can hand it to ImageLoader. Last come the visibility choices. Each one is written as an if/else where both branches repeat the same findView(...).setVisibility(...) call and differ only in View.VISIBLE or View.GONE.

None of this is wrong. It is just noisy. The duplicated findView and cast for the image is the clearest case. The pair of setVisibility calls for goodssave is another, since it reduces to "visible when isGoodsSave() is true". The look view in the searchFlag "2" branch has the same shape, with a bindData in the visible branch as well.

I want two small private helpers and one local. A getImageHeight method holds the width arithmetic and the explanatory comment, including the worked 1080px example and the note that context must be an Activity. That way the comment travels with the code it describes. It also returns the value directly, which removes the needless "int height = 0" followed by reassignment. A setVisible(holder, viewId, visible) method maps a boolean to View.VISIBLE or View.GONE through the same holder.findView call the file already uses. In convert, the image view is looked up once into a local goodsImage and used for both the layout params and the loader.

I considered a more general show/hide-and-bind helper that also calls bindData. But only the look view binds when shown; goodssave and layout_01 only toggle. A combined helper would need an optional text argument and would hide the one place where binding is conditional. Keeping bindData explicit under an "if (showLook)" keeps the condition visible. It also preserves today's order: visibility is set first, then data is bound.

The branches must keep their exact behaviour. In the searchFlag "2" branch, layout_01 is only ever hidden, and the else branch never sets it back to visible. That one-sidedness stays exactly as it is, because setVisible(holder, R.id.layout_01, false) does the same single GONE call. Whether the else branch should restore it is a separate question. Likewise, the else branch that binds goodsaddress and goodslook is untouched. The goodssave marker still gets set on every bind, so recycled rows are still reset; the existing comment above it stays true.

Worked values: on a 1080px-wide screen where 5dp converts to 15px, the current code computes (1080 − 15) / 2 = 532.5 and truncates to 532. getImageHeight runs the identical expression and returns 532, so layoutParams.height is the same. For a bean with searchFlag "2" and setting "2" equal to "1", look is made visible and bound to getGoodsLook(), both before and after. With the setting at "0" or empty, look is set to GONE and nothing is bound, again the same in both versions. A bean with isGoodsSave() false gets goodssave GONE; true gets VISIBLE.

Nothing else has to change. The constructor keeps its signature, so GoodsListActivity's new GoodsAdapter2(this, goodsList, ...) still compiles. Because that activity passes itself as context, the Activity cast inside getImageHeight still holds. The helpers only use context, which convert already uses as an inherited field, plus the imports already present. No new import is needed.

A test would bind one bean of each kind and check the outcome. A flag-"2" bean with the setting on and off should hide layout_01 and show or hide look. A bean with any other flag should fill goodsaddress and goodslook. Saved and unsaved beans should toggle goodssave. The test should also assert that the image height equals half of the width minus 5dp, truncated. The same assertions should hold before and after this tidy-up.

@@ -29,32 +29,24 @@
 
 	@Override
 	public void convert(ViewHolder holder, GoodsListBean bean, int position) {
-		// 计算高度
-		int height = 0;
-		// Image height is half of (screen width − 5dp); at 1080px with 5dp = 15px that is
-		// (1080−15)/2 = 532.5, truncated to 532. The context must be an Activity for this cast.
-		int windowWidh = ((Activity)context).getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		float win = (windowWidh-DensityUtil.dip2px(context, 5.0f)) * 1.0f / 2;
-		height = (int)win;
+		ImageView goodsImage = (ImageView) holder.findView(R.id.goodsimage);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) goodsImage.getLayoutParams();
+		layoutParams.height = getImageHeight();
 		
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((ImageView)holder.findView(R.id.goodsimage)).getLayoutParams();
-		layoutParams.height = height;
-		
-		ImageLoader.getInstance(context).load(bean.getGoodsImg(), ((ImageView)holder.findView(R.id.goodsimage)));
+		ImageLoader.getInstance(context).load(bean.getGoodsImg(), goodsImage);
 		holder.bindData(R.id.goodscontent, bean.getGoodsContent());
 		holder.bindData(R.id.goodsprice, bean.getGoodsPrice());
 		
 		// When searchFlag is "2", layout_01 is hidden and look shows goodsLook only if setting "2"
 		// is "1"; any other flag fills goodsaddress and goodslook instead.
 		if ("2".equals(bean.searchFlag)) {
-			holder.findView(R.id.layout_01).setVisibility(View.GONE);
+			setVisible(holder, R.id.layout_01, false);
 			String fontStyle = SystemSettings.getSetting("2", "");
 			
-			if ("1".equals(fontStyle)) {
-				holder.findView(R.id.look).setVisibility(View.VISIBLE);
+			boolean showLook = "1".equals(fontStyle);
+			setVisible(holder, R.id.look, showLook);
+			if (showLook) {
 				holder.bindData(R.id.look, bean.getGoodsLook());
-			}else{
-				holder.findView(R.id.look).setVisibility(View.GONE);
 			}
 		}else{
 			holder.bindData(R.id.goodsaddress, bean.getGoodsAddress());
@@ -62,11 +54,20 @@
 		}
 		
 		// The saved marker follows isGoodsSave on every bind, so reused rows are always reset.
-		if (bean.isGoodsSave()) {
-			holder.findView(R.id.goodssave).setVisibility(View.VISIBLE);
-		}else{
-			holder.findView(R.id.goodssave).setVisibility(View.GONE);
-		}
+		setVisible(holder, R.id.goodssave, bean.isGoodsSave());
+	}
+
+	// 计算高度
+	// Image height is half of (screen width − 5dp); at 1080px with 5dp = 15px that is
+	// (1080−15)/2 = 532.5, truncated to 532. The context must be an Activity for this cast.
+	private int getImageHeight() {
+		int windowWidh = ((Activity)context).getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		float win = (windowWidh-DensityUtil.dip2px(context, 5.0f)) * 1.0f / 2;
+		return (int)win;
+	}
+
+	private void setVisible(ViewHolder holder, int viewId, boolean visible) {
+		holder.findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
